Tapping the submit button on the cancellation screen sends the membership cancellation request at once. A single mis-tap can therefore cancel a membership, with no chance to review the chosen reason or date. Before the request goes out, the member should confirm in a dialog that shows the reason and the expected date. Declining should send nothing. The existing "Please select a reason" behaviour must stay as it is.

Right now the submit view's click listener calls submitCancelMembership directly. That method reads the date text and notes, returns with a toast if selectedReason is null, and otherwise starts the progress bar and fires the cancelMembership SOAP request with request code 19741. There is no step between the tap and the network call. For an action as consequential as cancelling a membership, an accidental tap or a tap before the member has reviewed the spinner is enough to submit. The reason spinner is also preselected to the first row once the list loads, so a member who never touches it still submits a reason they may not have meant.

I want the confirmation to sit in the click listener, in front of submitCancelMembership, rather than inside that method. The method stays a plain "send now" routine, and its validation and request building are untouched. The dialog uses the platform AlertDialog.Builder, which lives in android.app next to the DatePickerDialog the file already uses, so the only other change is one import. I build it with requireContext(), as the date picker does. The dialog shows selectedReason.text, the label the spinner displays, so the member reviews the same wording they chose. It also shows the trimmed text of dateCalendar, which is exactly what submit will send as expectedCancelDate.

Edge cases. If selectedReason is null because the list has not arrived or came back empty, showing a dialog makes no sense. In that case the listener calls submitCancelMembership straight away, and its existing toast appears and nothing is sent, as today. If the date text is empty, the date line is left out of the message, though the request still goes out with an empty date as before. If the member presses the negative button or dismisses the dialog, no request is built and the progress bar is not started. Only the positive button reaches submitCancelMembership, so the handler's 19741 branch and its navigation to MainActivity are unchanged.

For example, suppose the member picked a reason labelled "Moving away" and the date 03/05/2025. Today one tap sends reason set to that row's value and expectedCancelDate "03/05/2025" immediately. With the change, the same tap opens a dialog whose message reads "Do you want to request cancellation of your membership?", then a blank line, "Reason: Moving away" and "Expected cancel date: 03/05/2025". Pressing "No" sends nothing, and pressing "Yes, cancel" sends the identical request. With no reasons loaded, both old and new behaviour give the "Please select a reason" toast and no request.

A test should pin down three things: tapping submit with a reason selected shows a dialog and issues no SOAP request until the positive button is pressed; the negative button leaves no request behind; and with a null reason the toast path still runs without a dialog. Callers elsewhere only construct the fragment and check its type, so they are unaffected.

@@ -8,6 +8,7 @@
  */
 package com.seltaro.fitness.activities.fragments;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -123,7 +124,27 @@
         et_Notes = mView.findViewById(R.id.et_Notes);
         submitRequest = mView.findViewById(R.id.submitRequest);
 
-        submitRequest.setOnClickListener(v -> submitCancelMembership());
+        // Cancelling is hard to undo, so the member confirms the reason and date before the
+        // request goes out.
+        submitRequest.setOnClickListener(v -> {
+            if (selectedReason == null) {
+                // Let submitCancelMembership show its own "select a reason" toast.
+                submitCancelMembership();
+                return;
+            }
+            String date = dateCalendar.getText().toString().trim();
+            StringBuilder message = new StringBuilder("Do you want to request cancellation of your membership?");
+            message.append("\n\nReason: ").append(selectedReason.text);
+            if (!date.isEmpty()) {
+                message.append("\nExpected cancel date: ").append(date);
+            }
+            new AlertDialog.Builder(requireContext())
+                    .setTitle("Cancel membership")
+                    .setMessage(message.toString())
+                    .setPositiveButton("Yes, cancel", (dialog, which) -> submitCancelMembership())
+                    .setNegativeButton("No", (dialog, which) -> dialog.dismiss())
+                    .show();
+        });
 
         dateCalendar = mView.findViewById(R.id.dateCalendar);
         dateCalendar.setOnClickListener(v -> {
